The duplicate finder's select-all toggle always leaves the first entry of every duplicate group unselected and selects the rest. Users who want to keep the newest copy, which is usually the last entry of a group, have to untick and retick entries by hand in every group. We want a second select-all variant that works the same way but leaves the last entry of each group unselected instead. The screen can then offer both choices. The existing back and select-all buttons must behave exactly as they do today.

Today the listener recognises two cases. Action 0 calls `onBackPressed` on the finder. Every other action goes to one toggle. That toggle reads the `selection` LiveData and the `pending` flag from `TaskViewModel`. If `pending` is true, it clears the set and publishes it. If not, it takes the `QueueSnapshot` from `state`. When the snapshot exists, is not shuffled and has a non-empty `list`, the toggle walks each `MusicItem` group. For every group whose `selectedList` has more than one entry, it adds indexes 1 up to `groupSize - 1` to the set. Index 0 is hard-wired as the survivor, so the user can never ask for another entry to be kept.

The finder's toolbar creates the listener with 0 and its select-all view creates it with 1. Both of those values must keep their present behaviour. The obvious extension point is the action code. The class already dispatches on `action` and sends everything other than 0 to the toggle. A new action code for "select all but keep the last entry" is therefore the least invasive option. No other part of the program needs a new constructor argument, and the `TaskViewModel` state does not need a new field. I will add public constants for the two select-all codes, 1 and 2, so the finder can wire a second control without a magic number. The existing calls with literal 0 and 1 keep compiling and keep their behaviour.

Another option is a boolean constructor parameter for "keep last". That adds an overload and a second axis of configuration next to `action`, and the pair could contradict itself, for example back plus keep-last. Reusing `action` keeps the idea that the code alone says what the button does.

For the selection itself, I will replace the loop that starts at 1 with a loop over every index that skips one kept index. A small private helper, `keptIndex(groupSize)`, returns `groupSize - 1` for the keep-last action and 0 otherwise. The loop adds every index that differs from the kept one. For the keep-first case this adds exactly indexes 1 to `groupSize - 1`, in the same ascending order as before. The insertion order of the `LinkedHashSet` does not change, so whatever the finder's observer does with the set sees the same sequence. The `groupSize > 1` guard stays, so groups with one entry or none still add nothing. The kept index is then always a valid position inside the group.

Here is a concrete case: a snapshot whose list holds two groups, [A, B, C] and [D], with `pending` false. With action 1, the present and new code both give the set {B, C}, publish it and set `pending` to true. With action 2, the present code takes the default branch and also gives {B, C}. The new code gives {A, B}, leaves C unselected, skips the single-entry group D, and likewise sets `pending` to true. A second group [E, F] would add F under action 1 and E under action 2.

The `pending` flag is the awkward part. It is a single boolean on the view model and does not record which variant produced the current selection. I keep it shared. If either select-all variant has filled the set, the next press of either one clears it. This matches the present rule that the toggle clears whenever `pending` is true, regardless of what the set holds, and it needs no new state on `TaskViewModel`. Tracking the mode there would mean changing a class outside this file. I will state this interaction in a comment at the `pending` check and in the header, so nobody expects a press of the other variant to switch modes directly.

The conditions under which nothing happens stay the same for the new action. A null snapshot, a shuffled snapshot, or a null or empty list leave the set untouched and `pending` false. When the LiveData has no set yet, a fresh `LinkedHashSet` is still used, and it is published only when something is selected or cleared.

Several comments become false or incomplete with this change. The file header says that any action other than 0 toggles selecting all duplicates. The loop comment describes only the start-at-1 behaviour, with A, B and C as the example. The `// keep the first entry` remark is also too narrow. I will rewrite all three to cover both variants, and I will add a short note on the default branch saying that actions 1 and 2 share the toggle. Any action code other than 0 and 2 still behaves as select-all keeping the first entry, as before.

Callers will notice one thing: listeners built with action 2 now keep the last entry rather than the first. Nothing constructs one with 2 today, and the finder still passes only 0 and 1, so the visible behaviour of the screen is unchanged until someone wires a control to the new constant.

A test should build a snapshot with a three-entry group, a two-entry group and a single-entry group. It should check that action 1 selects exactly the non-first entries in ascending order and that action 2 selects exactly the non-last entries. It should confirm that `pending` becomes true in both cases. It should then check that a second press with either action clears the set and resets `pending` to false. A shuffled snapshot should leave the selection empty for both actions.

@@ -1,9 +1,11 @@
 /*
- * Handles two buttons of the duplicate finder screen: action 0 goes back, and any other action
- * toggles selecting all duplicates. The toggle reads the view model's selection set and its
- * pending flag. Pending true means the last toggle selected everything, so the next press clears
- * the set. Otherwise the toggle fills the set from the finished scan result and publishes it
- * through the selection LiveData, which the finder's observer turns into count text and row state.
+ * Handles the buttons of the duplicate finder screen: action 0 goes back, action 2 toggles
+ * selecting all duplicates while leaving the last entry of each group unselected, and any other
+ * action toggles selecting all duplicates while leaving the first entry unselected. Both toggles
+ * read the view model's selection set and its pending flag. Pending true means the last toggle
+ * selected everything, so the next press of either toggle clears the set. Otherwise the toggle
+ * fills the set from the finished scan result and publishes it through the selection LiveData,
+ * which the finder's observer turns into count text and row state.
  */
 package app.lyric;
 
@@ -24,9 +26,25 @@
     public final int action;
     public final ActivityDuplicatedFinder finder;
 
+    // Select all duplicates, leaving the first entry of each group unselected.
+    public static final int ACTION_SELECT_ALL = 1;
+    // Select all duplicates, leaving the last entry of each group unselected.
+    public static final int ACTION_SELECT_ALL_KEEP_LAST = 2;
+
     public DuplicatedFinderClickListener(ActivityDuplicatedFinder activityDuplicatedFinder, int i) {
         this.action = i;
         this.finder = activityDuplicatedFinder;
+    }
+
+    /*
+     * Position within a duplicate group of the entry that select-all leaves unselected: the last
+     * entry for ACTION_SELECT_ALL_KEEP_LAST, the first entry for any other select-all action.
+     */
+    private int keptIndex(int groupSize) {
+        if (this.action == ACTION_SELECT_ALL_KEEP_LAST) {
+            return groupSize - 1;
+        }
+        return 0;
     }
 
     @Override
@@ -37,6 +55,8 @@
                 this.finder.onBackPressed();
                 return;
             default:
+                // ACTION_SELECT_ALL and ACTION_SELECT_ALL_KEEP_LAST share this toggle and differ
+                // only in which entry of each group stays unselected.
                 TaskViewModel taskViewModel = this.finder.viewModel;
                 androidx.lifecycle.MutableLiveData selection = taskViewModel.selection;
                 Set set = (Set) selection.getValue();
@@ -47,6 +67,8 @@
                 } else {
                     linkedHashSet = set;
                 }
+                // Pending is shared by both select-all actions, so a press of either one clears a
+                // selection made by the other.
                 if (taskViewModel.pending) {
                     linkedHashSet.clear();
                     taskViewModel.pending = false;
@@ -69,13 +91,17 @@
                             if (arrayList2 != null) {
                                 groupSize = arrayList2.size();
                             }
-                            // keep the first entry of each group, select the rest
+                            // keep one entry of each group, select the rest
                             if (groupSize > 1) {
-                                // For a group holding entries A, B and C, the loop starts at index
-                                // 1 and adds B and C, leaving A unselected. Groups with one entry
-                                // or none add nothing.
-                                for (int index = 1; index < groupSize; index++) {
-                                    linkedHashSet.add(((MusicItem) item).selectedList.get(index));
+                                // For a group holding entries A, B and C, keeping the first entry
+                                // adds B and C and leaves A unselected, while keeping the last
+                                // entry adds A and B and leaves C unselected. Groups with one
+                                // entry or none add nothing.
+                                int kept = keptIndex(groupSize);
+                                for (int index = 0; index < groupSize; index++) {
+                                    if (index != kept) {
+                                        linkedHashSet.add(((MusicItem) item).selectedList.get(index));
+                                    }
                                 }
                             }
                         }
